The dialog has a WHICH_CANCEL code, but nothing ever reports it. Clicks on the quit icon and the two buttons reach one shared click callback. Cancelling with the back key, or by calling cancel, can only be observed through a separate standard cancel listener. A caller that handles every outcome in one callback therefore cannot learn about a cancel. The dialog should report a cancel to a caller-supplied click callback with WHICH_CANCEL, and subclasses should be able to react to it. Existing cancel listeners must keep working exactly as they do now, whichever way they were set.

Today the dialog has a single callback type, OnClickListener, with a which argument. The quit icon reports WHICH_QUIT, the left button WHICH_LEFT_BTN and the right button WHICH_RIGHT_BTN. The constant WHICH_CANCEL = 3 is also declared, but no code passes it to anyone. Cancelling is reported only to the standard Dialog cancel listener, which setDialogOnCancelListener hands straight to super.setOnCancelListener. So a caller who builds one OnClickListener and switches on which, as subclasses like ActivateCodeDialog and DiagnoseDialog do for their buttons, must write a second, differently shaped listener just to notice the back key.

The gap is real. init calls setCancelable(true), so the back key does cancel the dialog, and the comment there says the cancel listener fires. The only listener that can fire is the standard one, though. The declared WHICH_CANCEL code suggests the shared callback was meant to cover this case. It is a natural feature to finish.

What I want is a stored OnClickListener for cancellation, set through a chainable setter in the same style as setQuitClickListener. It should be invoked with WHICH_CANCEL whenever the dialog is cancelled. The existing standard cancel listener must keep working, whether it comes through setDialogOnCancelListener or through the plain Dialog setOnCancelListener.

The difficulty is that Dialog keeps only one cancel listener. If I simply called super.setOnCancelListener with a forwarding listener in init, the first call to setDialogOnCancelListener would replace it, and the WHICH_CANCEL forwarding would silently stop. So in init I install one internal OnCancelListener through super.setOnCancelListener, and I never replace it afterwards. Its onCancel calls a protected method, onDialogCancel. That method runs the stored DialogInterface listener, if any, and then the stored cancel click listener with WHICH_CANCEL, if any.

For this to hold, setDialogOnCancelListener can no longer pass its listener to super. It stores it in a new field, mDialogCancelListener, and still returns this. I also override setOnCancelListener so a direct call stores into the same field instead of tearing out the internal listener. Without that override, any caller or subclass using the standard Dialog method would quietly disable the new forwarding. Passing null through either method clears the stored listener, which matches clearing it on Dialog today.

I considered another route: forward the cancel by overriding cancel() instead of installing a listener. Dialog.cancel itself posts the cancel message and dismisses. Hooking the listener path keeps the timing exactly as the platform delivers it today, asynchronously after cancel, so existing cancel listeners observe nothing new. The listener route also works however the cancel was triggered, whether by the back key or by a direct call to cancel.

I also considered reusing the quit listener with WHICH_CANCEL. That would overload mQuitClickListener. Quit is a view click that does not close the dialog, while cancel always closes it. Callers who set a quit listener today would start receiving cancel events they never asked for. A separate field keeps today's quit behaviour untouched.

onDialogCancel is protected and documented as overridable. Subclasses of this dialog can then react to cancellation, for example by calling the existing finishActivity, without registering a listener on themselves. A subclass that overrides it should call super to keep the forwarding. I place the method next to finishActivity, since both are subclass-facing helpers.

Ordering matters a little. I run the standard listener first and then the click listener. If a caller sets both, the older mechanism keeps the position it effectively has today, as the only thing that ran. The new callback follows it. Both run on the same call, once per cancel. The cancel click listener does not need to call dismiss, because a cancel already dismisses the dialog. I say so in the setter's javadoc, in contrast to the button listeners, which must dismiss themselves.

Take a caller that does setDialogOnCancelListener(L) and then presses back. Under the present lines, Dialog runs L.onCancel(dialog) once and nothing else happens. WHICH_CANCEL is never delivered. Under the new lines, the internal listener runs, onDialogCancel calls L.onCancel(this) once, and then, if a cancel click listener C was set, C.onClick(this, 3). If C was never set, the outcome is exactly today's: L runs once.

As a second case, a caller does dialog.setOnCancelListener(M) directly and later sets a cancel click listener C. Today M would simply be Dialog's listener. With the override, M is stored, and on back both M.onCancel and C.onClick(dialog, 3) run. If the override were missing, M would replace the internal listener, and C would never run. That is precisely the failure the override prevents.

There are edge cases. setCancelable(false) stops the back key from cancelling, and then neither listener runs from the back key. A programmatic cancel() still runs both. That matches how Dialog treats its own cancel listener. Dialog.setCancelMessage can still replace the internal listener, because it sets the message directly. I leave that method alone; it is rarely used, and overriding it would need the Message internals. BaseDialog probably does not override setOnCancelListener, but that still has to be checked. If it did, the super call in init would route through it, which should still install the listener.

Several comments become false and need mending. The file header says only three click handlers forward clicks, and it should now mention cancel forwarding. The javadoc listing which codes should include 3 for cancellation. The OnClickListener javadoc says the callback serves three clickable views. The comment next to setCancelable should say cancels go through the internal listener. The comment inside setDialogOnCancelListener no longer delegates to Dialog, so it must describe storing instead.

A test should pin down four things. Pressing back, or calling cancel, with both listeners set runs each exactly once, the standard one first and then the click listener with which equal to WHICH_CANCEL. Setting a listener through the plain setOnCancelListener does not stop the click listener from firing. Clicking the quit icon or either button never reports WHICH_CANCEL and never triggers the cancel path. Finally, setting null through either cancel setter stops the matching listener from running.

@@ -1,5 +1,9 @@
 /*
  * Builds a centered, cancelable dialog from an inflated layout with a title bar holding a quit
+ * icon, a text or custom-view content area and two buttons. Cancelling the dialog, for example with
+ * the back key, is reported to a stored standard cancel listener and to an optional click listener
+ * with WHICH_CANCEL, through one internal cancel listener installed in init. As for the rest, it is
+ * built from an inflated layout with a title bar holding a quit
  * icon, a text or custom-view content area and two buttons. The constructors size the content from
  * dimension resources and then bind every view once in init. The public setters change those bound
  * views or stored listeners and return the dialog so calls can be chained. Each of the three click
@@ -33,16 +37,17 @@
 public class CommonDialog extends BaseDialog {
 	/**
 	 * Codes passed as which to OnClickListener: 0 for the title-bar quit icon, 1 and 2 for the
-	 * left and right buttons.
+	 * left and right buttons, and 3 when the dialog is cancelled, for example by the back key.
 	 */
 	public static final int WHICH_QUIT = 0;//quit button
 	public static final int WHICH_LEFT_BTN = 1;//left button
 	public static final int WHICH_RIGHT_BTN = 2;//right button
-	public static final int WHICH_CANCEL = 3;
-
-	/**
-	 * A single callback type serves all three clickable views, and the which argument tells them
-	 * apart, so one listener instance can handle several buttons.
+	public static final int WHICH_CANCEL = 3;//dialog cancelled
+
+	/**
+	 * A single callback type serves all three clickable views and cancellation, and the which
+	 * argument tells them apart, so one listener instance can handle several buttons and the
+	 * cancel.
 	 */
 	public interface OnClickListener {
 		/**
@@ -72,6 +77,14 @@
 	private OnClickListener mQuitClickListener;//for quit button
 	private OnClickListener mLeftClickListener;
 	private OnClickListener mRightClickListener;
+	private OnClickListener mCancelClickListener;//for cancel, reported as WHICH_CANCEL
+
+	/**
+	 * Standard cancel listener set through setDialogOnCancelListener or setOnCancelListener. It is
+	 * kept here rather than handed to Dialog, so the internal cancel listener installed in init
+	 * stays in place and runs it alongside mCancelClickListener.
+	 */
+	private DialogInterface.OnCancelListener mDialogCancelListener;
 
 	/**
 	 * Uses the SDK's default dialog width and height dimensions.
@@ -114,10 +127,16 @@
 		}
 
 		setContentView(contentView, params);
-		// The back key cancels the dialog and fires any cancel listener, but touches outside the
-		// dialog do not.
+		// The back key cancels the dialog, but touches outside the dialog do not. Every cancel goes
+		// through the internal listener installed here, which forwards it to the stored listeners.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
+		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onDialogCancel();
+			}
+		});
 
 		mTitleLayout = findViewById(R.id.title_layout);
 		mTitleText = (TextView) findViewById(R.id.title);
@@ -183,10 +202,20 @@
 	 * @return
 	 */
 	public CommonDialog setDialogOnCancelListener(DialogInterface.OnCancelListener listener) {
-		// Delegates to the standard Dialog cancel listener, which runs on the back key because the
-		// dialog is cancelable.
-		super.setOnCancelListener(listener);
-		return this;
+		// Stores the standard cancel listener; the internal listener installed in init runs it when
+		// the dialog is cancelled, which the back key does because the dialog is cancelable.
+		mDialogCancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Keeps the internal cancel listener installed, so a listener given here is stored and run by
+	 * it instead of replacing the forwarding to the cancel click listener. Passing null removes an
+	 * earlier listener.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mDialogCancelListener = listener;
 	}
 
 	public CommonDialog setQuitButtonVisibility(int visibility) {
@@ -242,6 +271,17 @@
 
 	public CommonDialog setQuitClickListener(OnClickListener listener) {
 		mQuitClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener told about cancellation, with WHICH_CANCEL as which. It runs when the back
+	 * key or a call to cancel closes the dialog, after any standard cancel listener. The dialog is
+	 * already closing, so unlike the button listeners it need not call dismiss. Passing null
+	 * removes an earlier listener.
+	 */
+	public CommonDialog setCancelClickListener(OnClickListener listener) {
+		mCancelClickListener = listener;
 		return this;
 	}
 
@@ -319,6 +359,20 @@
 	}
 
 	/**
+	 * Runs when the dialog is cancelled. It first runs the stored standard cancel listener and then
+	 * the cancel click listener with WHICH_CANCEL. Subclasses may override it to react to
+	 * cancellation and should call super to keep the forwarding.
+	 */
+	protected void onDialogCancel() {
+		if (mDialogCancelListener != null) {
+			mDialogCancelListener.onCancel(this);
+		}
+		if (mCancelClickListener != null) {
+			mCancelClickListener.onClick(this, WHICH_CANCEL);
+		}
+	}
+
+	/**
 	 * Closes the hosting activity only when the dialog's context is itself an Activity that is not
 	 * already finishing, so repeated calls do not finish it twice.
 	 */
